The paged activity list reply is read only for its `data` array. A screen that loads page after page has no way to tell from the parsed reply whether another page exists. It has to guess from the item count, and that guess is wrong when the last page happens to be exactly full. The page size of 20 also lives only as a string inside the request setter, so any guess has to repeat that number. I want the parsed reply to say reliably whether more pages can be requested and which page number to ask for next. It should use the server's paging counts when the reply carries them and make a sensible guess when it does not.

Today the request side is simple. `setList_rows()` hard-codes `list_rows` to the string "20", `setPage` takes the page number as text, and `setGender` takes the filter. On the reply side, `Bean` holds one thing, `private List<ActivityData> data`, with a getter. Nothing else in the reply is read. Any paging information the server puts beside `data` is thrown away by the parser, because there are no fields to receive it.

The parameter name `list_rows` suggests a paginating backend. Such backends usually wrap the page in an object that carries `total`, `per_page`, `current_page` and `last_page` beside `data`. I can't be sure this server sends all four, so the design has to work when any or all of them are missing. Since these are plain `int` fields, a missing key simply leaves 0. I will treat 0 as "unknown" throughout, and that rule works because a real current or last page is never 0 when pages start at 1.

The callers build the request as `setList_rows().setPage(page + "").setGender(sexType + "")` and receive `HttpData<ActivityListApi.Bean>`. They probably decide whether to keep loading by looking at how many items came back. If a full page of 20 means "there may be more", then a last page of exactly 20 items leads to one more empty request. If fewer than 20 means "done", that part is right. Either way, every screen that pages through this list has to carry the same rule and the same magic 20. That number is also written separately in `setList_rows`, so the two can drift apart.

The fix is to let `Bean` answer the question itself. I will add the four paging counts as private fields with getters named after their keys, matching how `ActivityData` mirrors its keys in snake_case. Then I will add a `hasMore()` method and a `nextPage(int requestedPage)` method that returns the next page number as text, ready to hand to `setPage`.

The page size needs one home. I will put it in `Bean` as `public static final int PAGE_SIZE = 20` and have `setList_rows()` build its value with `String.valueOf(Bean.PAGE_SIZE)`. That still yields exactly "20", so the request sent today does not change.

I am deliberately keeping the constant out of the outer class. The HTTP library most likely turns the request object's declared fields into request parameters. A new field on `ActivityListApi`, even a static one, risks becoming an extra parameter, depending on how the library filters fields. The declared fields of the outer class do not include those of a nested class, and the JSON parser skips static fields by default. So `Bean` is the safe place for it. For the same reason the request class gains no instance fields at all.

`hasMore()` works in tiers, from most to least trustworthy:
- If the page holds no items, there is nothing more to fetch, and it returns false whatever the counts say. An empty page is the clearest end signal, and it also covers `data` being null.
- If both `current_page` and `last_page` are known, the answer is `current_page < last_page`.
- Failing that, if `total` and `current_page` are known, it compares `current_page * pageSize` against `total`. The multiplication is done as a long so large values cannot overflow. `pageSize` is `per_page` when the server sent it and `PAGE_SIZE` otherwise.
- Only when none of this is available does it fall back to the item-count guess: a page at least as large as the page size probably has a successor.

A few examples show the difference:
- The reply has 20 items and no counts. Today the caller gets a list of 20 and must guess. With the change, `hasMore()` is true by the last tier, and `nextPage(1)` gives "2".
- The reply has 20 items with `current_page` 3 and `last_page` 3. Today the caller's count-based guess would still ask for page 4. Now `hasMore()` is false.
- The reply has 7 items, `total` 45, `per_page` 20, `current_page` 2 and no `last_page`. Since 40 is less than 45, `hasMore()` is true. Here the count-based guess would have said there was nothing left.

`nextPage` prefers the server's `current_page` when it is above 0. Otherwise it uses the page the caller says it requested, which callers already hold as an int before turning it into text. It returns a string because `setPage` takes one, so a caller can write `setPage(result.getData().nextPage(page))` directly.

I considered storing the requested page on the request object so that `Bean` could read it. But `Bean` is parsed independently of the request, and a new field on the request would again risk becoming a parameter. Passing the number in is simpler and keeps the request untouched.

I also add `getDataSize()`, which returns 0 for a null list. `hasMore()` needs it, and callers may want the same count without repeating the null check. The existing remark that `images_url` can be null is about a field inside `ActivityData`, and I leave it alone. `getData()` still returns the raw list, null included, exactly as today, so no existing caller sees a different value.

Several comments need updating. The header comment says `Bean` mirrors the reply. That is still true of its fields, but I extend it to mention the paging counts and the two helpers, so that a reader knows why `Bean` now has behaviour. The remark that `likes` and `is_like` are the only fields with setters stays true, because the new fields get getters only. The Javadoc on `setList_rows` names the constant instead of a bare 20. The `setPage` comment points at `nextPage` for follow-up requests. The class Javadoc gets a short note that paging details live on `Bean`.

A test should pin down each tier of `hasMore()`:
- JSON with only `data` holding 20 items gives true, and 19 items gives false.
- An empty `data` array gives false, as does a missing `data` key.
- `current_page` 3 with `last_page` 3 gives false, and 2 with 3 gives true, even when the page holds fewer than 20 items.
- `total` 45 with `per_page` 20 gives true at page 2 and false at page 3.
- `total` without `per_page` uses 20.

For `nextPage`, a test should check that it returns `current_page + 1` when present, the argument plus one when absent, and that the result parses back as a number. Finally, a check that `setList_rows()` still produces "20" guards the one place where the request side changes.

None of this alters the request path, the parameters sent or the `ActivityData` parsing. Callers that ignore the new methods behave exactly as before.

@@ -3,7 +3,9 @@
  * page and gender hold the parameters sent with it. Setters chain, and setList_rows takes no
  * argument because it fixes the page size. Bean and ActivityData mirror the reply, with snake_case
  * names matching its keys; likes and is_like are the only fields with setters, so those are the
- * only ones that change after parsing.
+ * only ones that change after parsing. Bean also reads the paging counts that may come beside
+ * data (total, per_page, current_page, last_page) and offers hasMore and nextPage, which fall back
+ * to the size of data when those counts are missing.
  */
 package com.elvevan.blindbox.http.api;
 
@@ -13,6 +15,7 @@
 
 /**
  * 活动（约会）列表，按性别筛选，分页
+ * 是否还有下一页、下一页页码见 {@link Bean#hasMore()} 与 {@link Bean#nextPage(int)}
  */
 public final class ActivityListApi implements IRequestApi {
 
@@ -25,14 +28,15 @@
     private String page;
     private String gender;
 
-    /** 每页固定 20 条 */
+    /** 每页固定 {@link Bean#PAGE_SIZE} 条 */
     public ActivityListApi setList_rows() {
-        this.list_rows = "20";
+        this.list_rows = String.valueOf(Bean.PAGE_SIZE);
         return this;
     }
 
     /**
-     * Page number as text, e.g. "1" for the first page.
+     * Page number as text, e.g. "1" for the first page. For the following request,
+     * {@link Bean#nextPage(int)} gives the value to pass here.
      */
     public ActivityListApi setPage(String page) {
         this.page = page;
@@ -49,10 +53,78 @@
 
     public static final class Bean {
 
+        /** 每页条数，与 setList_rows 发出的 list_rows 一致 */
+        public static final int PAGE_SIZE = 20;
+
+        /**
+         * Paging counts that may come beside data. Each reads 0 when the reply leaves its key
+         * out, and the helpers below treat 0 as unknown.
+         */
+        private int total;
+        private int per_page;
+        private int current_page;
+        private int last_page;
+
         private List<ActivityData> data;
 
         public List<ActivityData> getData() {
             return data;
+        }
+
+        /** Total item count over all pages, or 0 when unknown. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Page size the server used, or 0 when unknown. */
+        public int getPer_page() {
+            return per_page;
+        }
+
+        /** Page this reply belongs to, or 0 when unknown. */
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        /** Number of the last page, or 0 when unknown. */
+        public int getLast_page() {
+            return last_page;
+        }
+
+        /**
+         * Number of items on this page; 0 when data is null.
+         */
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether another page can be asked for. An empty page always ends the list. Otherwise
+         * current_page and last_page decide when both are known, then total against the items up
+         * to this page, and failing both a full page is taken to mean there may be more.
+         */
+        public boolean hasMore() {
+            int size = getDataSize();
+            if (size == 0) {
+                return false;
+            }
+            if (current_page > 0 && last_page > 0) {
+                return current_page < last_page;
+            }
+            int pageSize = per_page > 0 ? per_page : PAGE_SIZE;
+            if (total > 0 && current_page > 0) {
+                return (long) current_page * pageSize < total;
+            }
+            return size >= pageSize;
+        }
+
+        /**
+         * Page number to send for the following request, as text for setPage. Uses current_page
+         * from the reply when present, otherwise the page the caller requested, plus one.
+         */
+        public String nextPage(int requestedPage) {
+            int page = current_page > 0 ? current_page : requestedPage;
+            return String.valueOf(page + 1);
         }
 
         public static final class ActivityData {
